Our dialogs have no way to show a heading. Every subclass that wants one, such as a settings sheet or a text prompt, has to build its own title into the content it returns, so headings differ in size, padding and colour from dialog to dialog. The base dialog should be able to show an optional title line above the body, set either as plain text or as a string resource, and changeable while the dialog is open. The title should survive the dialog being recreated, for example on rotation. Dialogs without a title must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout with three children in fixed order: a thin accent line whose visibility follows showAccentBar, whatever createContent returns, and the button row from createButtonRow. The button row gets a white background and the window background is transparent, so each piece paints its own surface. Nothing in this stack is a heading. A subclass that wants a title must put a TextView at the top of its own content. Each subclass then picks its own text size, padding and colour, and the base class cannot keep them consistent.

I want the base class to own an optional title line between the accent bar and the content. It should be configured like the other options, through a setter called before the dialog is shown. Unlike floating, it should also be changeable after the view exists, the way setWindowGravity already updates a live dialog. A dialog that never sets a title must produce a layout that looks the same as now.

The state is one CharSequence field, headerTitle, with null meaning no title. There are two public setters. One takes a CharSequence, so callers can pass formatted or styled text. One takes a string resource id, which is the common case. The resource overload resolves the text right away through BaseApplication.getInstance().getBaseContext().getString, as DialogButton already does for its labels. These setters are probably called from static show helpers before the fragment is attached, so getString on the fragment itself would throw at that point. Reusing the application-context lookup avoids that and keeps one pattern in the file. I also add a getter, because a subclass that builds its content around the title may want to read it.

For the view, I keep a reference to the TextView in a headerView field. Then setHeaderTitle can update it directly when the dialog is already on screen. A private createHeader builds the view. It uses MATCH_PARENT width and WRAP_CONTENT height, a white background to match the button row, padding from DeviceUtils.dpToPx (16 on the top and sides, 8 below so it sits close to the content), black text, and a text size of 18. setTextSize without a unit means scaled pixels, so it follows the user's font scale. A small bindHeader helper sets the text and visibility from headerTitle. createHeader and the setter both call it, so the two paths cannot drift apart.

An empty title has to behave like no title at all. bindHeader therefore treats both null and a zero-length CharSequence as absent and sets the view to GONE. This mirrors how the accent line uses GONE rather than INVISIBLE, so a hidden title takes no space. Without this check, an empty string would leave a blank white band about 24dp of padding tall above the content. To avoid a new import, I test the length directly rather than pulling in TextUtils.

The title goes right after the accent line and before createContent. The accent bar is a thin coloured rule at the very top edge of the dialog. SettingsDialog turns it on and also uses bottom gravity, so its sheet should read accent rule, then heading, then body. Placing the title above the accent line would separate the rule from the window edge, which looks wrong.

The reference needs care when the view goes away. DialogFragment can destroy its view while the fragment instance lives on. If headerView still pointed at the old TextView, a later setHeaderTitle would write into a detached view and keep it from being collected. I override onDestroyView to null the field before calling super. A setter call after that only stores the text, and the next onCreateView builds a fresh header from it. createButtonRow already handles the same situation for buttons by clearing the list when the view is rebuilt.

Recreation is the other gap. floating, gravity and showAccentBar are plain fields, and callers set them from outside. When the system recreates the fragment, for example after rotation, it uses the no-argument constructor and those outside calls do not run again. A title set from a static show helper would simply vanish. I do not want to change how the existing options behave in this task. For the new title, though, I save headerTitle in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle.putCharSequence accepts null, so a dialog without a title stores null and restores null. A subclass that sets its title in its constructor gets the same value back. A subclass that sets it inside createContent still wins, because createContent runs after onCreate.

Width needs a moment of thought. With CENTER gravity the outer layout is WRAP_CONTENT wide, and the header is MATCH_PARENT inside it. A long title can therefore widen a centred dialog, just as long content or button labels already can. With other gravities the outer width is fixed to the shorter screen side, and a long title wraps onto more lines instead. I am fine with both, since they match how the content already behaves.

Take SettingsDialog as an example, with setFloating(false), bottom gravity and the accent bar on. Today its layout children are accent line (VISIBLE), content and buttons. If it calls setHeaderTitle with a settings string, they become accent line (VISIBLE), header (VISIBLE, showing that string), content and buttons. For LoadingDialog, which sets no title, headerTitle stays null. The children are accent line (GONE), header (GONE), content and buttons. The two GONE views contribute no height, so it looks the same as today. The one structural difference is an extra child in the layout, and no subclass reaches into that layout by index as far as I know.

Live updates go like this. Say TextInputDialog is open with no title and calls setHeaderTitle("Rename"). headerView is non-null, bindHeader sets the text and flips the header from GONE to VISIBLE, and the layout grows by the header's height. If it later calls setHeaderTitle with null, the header goes back to GONE. When the dialog is dismissed and shown again, onDestroyView clears the reference and onCreateView rebuilds the header from the stored text.

I do not touch DialogButton, the button row, canCancel, the theme choice in onCreate or the window setup in onCreateDialog. The class comment does describe what onCreateView stacks and which options apply to a live dialog, so it needs updating to mention the optional title and that its setters also update an existing view.

A test should cover four cases. First, a fragment with no title has a header child that is GONE. Second, an empty-string title is also GONE. Third, a title set before showing appears with that exact text right below the accent line. Fourth, setting a title on a shown dialog changes the existing view without recreating it. It should also save the instance state, recreate the fragment from it and check that the title comes back, and check that setHeaderTitle after onDestroyView does not touch the old view.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's dialog fragments: subclasses supply the body through createContent and
- * optional buttons through getButtons. onCreateView stacks an optional accent line, that body and
- * a row of equal-width buttons vertically. onCreate picks a floating or fixed theme, and
- * onCreateDialog builds the window with the chosen gravity, a transparent background and the
- * dialog animation. floating and the accent bar are read only when the fragment creates its dialog
- * and views, so they must be set before it is shown; setWindowGravity also updates a dialog that
- * already exists.
+ * optional buttons through getButtons. onCreateView stacks an optional accent line, an optional
+ * title, that body and a row of equal-width buttons vertically. onCreate picks a floating or fixed
+ * theme, and onCreateDialog builds the window with the chosen gravity, a transparent background
+ * and the dialog animation. floating and the accent bar are read only when the fragment creates its
+ * dialog and views, so they must be set before it is shown; setWindowGravity and setHeaderTitle
+ * also update a dialog that already exists, and the title is kept when the fragment is recreated.
  */
 package com.brasario.dialog;
 
@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brasario.R;
 import com.brasario.application.BaseApplication;
@@ -51,6 +52,18 @@
 	private boolean floating = true;
 	private int gravity = Gravity.CENTER;
 	private boolean showAccentBar;
+
+	private static final String STATE_HEADER_TITLE = "BaseDialogFragment.headerTitle";
+
+	/**
+	 * Text shown above the content, or null for none. Read when the view is created; setHeaderTitle
+	 * also updates a view that already exists.
+	 */
+	private CharSequence headerTitle;
+	/**
+	 * Title view of the current view hierarchy, null while the fragment has no view.
+	 */
+	private TextView headerView;
 
 	private LinearLayout createButtonRow() {
 		LinearLayout layout = new LinearLayout( getContext());
@@ -108,6 +121,49 @@
 	}
 
 	/**
+	 * Shows the text above the content; null or empty text hides the title.
+	 */
+	public void setHeaderTitle(@Nullable CharSequence title) {
+		headerTitle = title;
+		if (headerView != null) {
+			bindHeader( headerView);
+		}
+	}
+
+	/**
+	 * The text is resolved from the application context straight away, as for DialogButton, so this
+	 * may be called before the fragment is attached.
+	 */
+	public void setHeaderTitle(@StringRes int resId) {
+		setHeaderTitle( BaseApplication.getInstance().getBaseContext().getString( resId));
+	}
+
+	@Nullable
+	public CharSequence getHeaderTitle() {
+		return headerTitle;
+	}
+
+	private TextView createHeader() {
+		TextView header = new TextView( getContext());
+		header.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setBackgroundColor( Color.WHITE);
+		int padding = DeviceUtils.dpToPx( 16);
+		header.setPadding( padding, padding, padding, DeviceUtils.dpToPx( 8));
+		// A size without a unit is in scaled pixels, so it follows the user's font scale.
+		header.setTextSize( 18);
+		header.setTextColor( Color.BLACK);
+		bindHeader( header);
+		return header;
+	}
+
+	private void bindHeader(TextView header) {
+		// Empty text counts as no title, so it leaves no blank padded band above the content.
+		boolean hasTitle = headerTitle != null && headerTitle.length() > 0;
+		header.setText( hasTitle ? headerTitle : null);
+		header.setVisibility( hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returning false makes the dialog ignore cancel(), which back press and touches outside go
 	 * through.
 	 */
@@ -128,8 +184,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated by the system, e.g. after rotation, shows the same title.
+		outState.putCharSequence( STATE_HEADER_TITLE, headerTitle);
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			headerTitle = savedInstanceState.getCharSequence( STATE_HEADER_TITLE);
+		}
 
 		setStyle(STYLE_NORMAL, floating ? R.style.DialogTheme_Floating : R.style.DialogTheme_Fixed);
 	}
@@ -200,10 +267,20 @@
 		accentLine.setBackgroundResource(R.color.theme);
 		accentLine.setVisibility(showAccentBar ? View.VISIBLE : View.GONE);
 		layout.addView(accentLine);
+		// The title sits below the accent line, so the line stays on the dialog's edge.
+		headerView = createHeader();
+		layout.addView( headerView);
 		layout.addView( createContent( inflater, container, savedInstanceState));
 		layout.addView( createButtonRow());
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so a later setHeaderTitle only stores the text for the next view.
+		headerView = null;
+		super.onDestroyView();
 	}
 
 
